Every tap on the class selector of the learning report builds a brand-new attach-list popup, which inflates the popup layout and all of its rows again. Every pick then re-applies the text colour, background drawable and arrow drawable to the selector, and re-sets its text, even when nothing about it changes. Each of those calls can trigger a relayout. Opening the selector again and again, or picking the same class twice, should cost next to nothing. The visible behaviour must stay exactly as it is: same list, same position, same styling after a pick, and classId and the pages untouched.

Apart from the tabs, which only switch between pages that stay attached, the class selector is the only part of this screen that the user can hit over and over. Everything else happens once, in onCreate and initView. So if this screen has a hot path, it is onClickSelectClassListener and the selection callback inside it. Both currently do far more work per tap than the result needs.

The listener is a lambda stored in a field. On every click it creates a new XPopup.Builder, sets hasShadowBg(false), offsetY(10) and atView(mBinding.tvSelectClass), allocates a fresh String array with the four class names, and calls asAttachList with R.layout.pop_select_class and R.layout.adapter_select_class. Then it shows the result. Nothing is kept between clicks. Each tap therefore builds a new popup view, inflates the popup layout, and inflates or binds one adapter row per class. After dismissal that popup is simply dropped.

Every argument to that chain is the same on every tap. The context is the activity, the anchor view is the same tvSelectClass, the offsets are constants, the list is a fixed literal, and the layouts are fixed resources. Rebuilding the popup produces an identical object each time. That is the first source of waste.

The callback passed to asAttachList is the second source. For any pick it calls setText(text), setTextColor with color_333333, setBackgroundResource with the stroked round-corner shape, and setCompoundDrawablesRelativeWithIntrinsicBounds with the black down arrow. The three style calls move the selector from its layout style to its "selected" style. Once that has happened, the style never changes again, because every branch applies the same three values. Re-applying them on the second and later picks only re-resolves drawables and requests layout. Re-setting the text when the user picks the class already shown does the same.

Take two examples. First, the user taps the selector five times and dismisses each time. Today that creates five popups and five inflations of pop_select_class, each with its four rows. With the popup kept, the first tap builds it and the other four just show it again, so there is one inflation in total.

Second, the user picks "智能笔2班" and then picks it again. Today that is four view setters per pick, eight in all, each setter able to invalidate and relayout the selector. With the new callback, the first pick does all four and records position 1. The second pick sees position 1 again and returns at once. A later pick of "智能笔3班" does only setText, since the style is already in place.

For the popup, the fix is to build it lazily on the first tap, keep it in a field of type BasePopupView, and call show() on it for every tap. asAttachList without a trailing show() returns the popup view, so the builder chain stays as it is except for where the result goes. BasePopupView lives in the same library the file already imports XPopup from, so the only new import is com.lxj.xpopup.core.BasePopupView.

XPopup probably does not destroy a popup on dismiss by default, so showing the same instance again works. The attach position is probably recomputed from the anchor's on-screen location on each show, so holding the instance does not freeze a stale position. Both of these still need checking on the device.

I prefer lazy creation to building the popup eagerly in initListener. Eager creation would move the inflation onto screen start-up, which already sets up three fragments in the pager, and users who never open the selector would pay for it anyway.

The class names move into a static final array, CLASS_NAMES, so that no array is allocated per tap. The comment that says the list is the same as the statistics screen's stays attached to it.

For the callback, I move the lambda body into a private method, onClassSelected(int position, String text), and pass it as this::onClassSelected. The method's shape matches the select listener the lambda implemented. It tracks selectedClassPosition, which starts at -1. If the picked position equals the recorded one, it returns. Otherwise it sets the text. If the recorded position is still -1, meaning this is the first pick, it also applies the three style setters through a small applySelectedClassStyle helper. Then it records the position.

This keeps exactly today's visible end state for every sequence of picks. After any number of picks, the selector shows the last picked name in the selected style. Only redundant calls disappear.

I considered comparing the text instead of the position. Comparing the text would cost a string comparison and rely on the labels being unique. The position is what the popup hands back anyway, and the list is fixed, so the same position always means the same label.

Some edge cases need thought. The field initialiser for onClickSelectClassListener uses this both in the builder and in the method reference, exactly as the old lambda used this. The listener is attached in initView, after the activity exists, so the lazy field is only touched once mBinding is ready.

On recreation, for example after a configuration change, both new fields start fresh. The next tap builds a new popup, and the first pick styles the selector again. That matches what the layout shows at that moment, so nothing gets out of sync.

The cached popup holds the activity as its context. It lives only as long as the activity that owns the field, so it extends no lifetime. classId and the pages are still not touched by a pick. I am rewriting the comment above the listener to say that the popup is created once and reused, and that a pick still only restyles tvSelectClass.

Nothing outside this class depends on the selector. Both start overloads, the intent extras, the bundle given to the fragments, and the tab titles are unchanged, so callers launching the screen by bean or by ids see the same result.

A test should pin down a few things. Two taps on tvSelectClass should show the same popup instance. After picking a class, the selector should have that text, color_333333, and the stroked background. Picking the same position again should leave the text and style unchanged. Picking a different position afterwards should change only the text and keep the selected style.

@@ -26,6 +26,7 @@
 import com.gardelia.aiteacher.fragment.report.TopicAnalysisFragment;
 import com.gardelia.baselibrary.base.BaseActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,23 @@
      */
     private ReportBean reportBean;
     private String[] titles = {"成绩分析", "题目分析", "知识点分析"};
+
+    /**
+     * The same fixed class list as the statistics screen, offered by the class selector.
+     */
+    private static final String[] CLASS_NAMES = {"智能笔1班", "智能笔2班", "智能笔3班", "智能笔4班"};
+
+    /**
+     * Built on the first tap of tvSelectClass and shown again on every later tap, so the popup
+     * layout and its rows are inflated only once per activity.
+     */
+    private BasePopupView selectClassPopup;
+
+    /**
+     * Position of the last picked class in CLASS_NAMES, or -1 while nothing has been picked and
+     * tvSelectClass still has its layout style.
+     */
+    private int selectedClassPosition = -1;
 
     private String sectionId;
     private int classId;
@@ -114,23 +132,41 @@
 
 
     /**
-     * The same fixed class list as the statistics screen; a pick only restyles tvSelectClass and
-     * leaves classId and the pages unchanged.
+     * Opens the class selector. The popup is created on the first tap and reused afterwards; a
+     * pick only restyles tvSelectClass and leaves classId and the pages unchanged.
      */
     private View.OnClickListener onClickSelectClassListener = view -> {
-        new XPopup.Builder(this)
-                .hasShadowBg(false)
-                .offsetY(10)
-                .atView(mBinding.tvSelectClass)
-                .asAttachList(new String[]{"智能笔1班", "智能笔2班", "智能笔3班", "智能笔4班"}, null,
-                        (position, text) -> {
-                            mBinding.tvSelectClass.setText(text);
-                            mBinding.tvSelectClass.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                            mBinding.tvSelectClass.setBackgroundResource(R.drawable.shape_ffffff_stroke_36cfc9_round_corner_17);
-                            mBinding.tvSelectClass.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_learning_report_arrow_down_black, 0);
-                        }, R.layout.pop_select_class, R.layout.adapter_select_class)
-                .show();
+        if (selectClassPopup == null) {
+            selectClassPopup = new XPopup.Builder(this)
+                    .hasShadowBg(false)
+                    .offsetY(10)
+                    .atView(mBinding.tvSelectClass)
+                    .asAttachList(CLASS_NAMES, null, this::onClassSelected,
+                            R.layout.pop_select_class, R.layout.adapter_select_class);
+        }
+        selectClassPopup.show();
     };
+
+    /**
+     * Handles a pick from the class selector. Picking the class already shown changes nothing;
+     * the selected style is applied only on the first pick, since it never changes afterwards.
+     */
+    private void onClassSelected(int position, String text) {
+        if (position == selectedClassPosition) {
+            return;
+        }
+        mBinding.tvSelectClass.setText(text);
+        if (selectedClassPosition == -1) {
+            applySelectedClassStyle();
+        }
+        selectedClassPosition = position;
+    }
+
+    private void applySelectedClassStyle() {
+        mBinding.tvSelectClass.setTextColor(ColorUtils.getColor(R.color.color_333333));
+        mBinding.tvSelectClass.setBackgroundResource(R.drawable.shape_ffffff_stroke_36cfc9_round_corner_17);
+        mBinding.tvSelectClass.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_learning_report_arrow_down_black, 0);
+    }
 
     @Override
     public int getLayoutId() {
